The widget that shows the current hour's weather only looks in the first map of the hourly list, and only for an exact key for the current hour. If that hour is missing, the weather, temperature, area and icon are not updated. The same happens when no data has loaded yet. Either way the widget silently keeps values from an earlier redraw, which may be hours old.

The widget should look through all of the hourly data for the current hour. If that hour is absent, it should fall back to the closest earlier hour of the same day. If there is nothing usable, it should say plainly that no data is available.

Today the redraw fills the refresh label, date, weekday and tap targets first. It then returns early when the entity, its data or the list is missing or empty. Otherwise it formats the current time as yyyyMMddHH and calls get on the first map of showapi_res_body only. If that lookup gives null, nothing else happens. The comment above the lookup states this outright: the weather views keep their previous values. So there are two silent paths, the early return and the missed lookup, and both leave whatever text the last redraw set.

That is a real weakness, not a theoretical one. The hourly list is refreshed only when a sync runs, but the widget redraws on its own schedule. Take a list that was fetched a little before the hour turned, or one whose first map starts at a different hour. It can easily lack the exact key for "now" while still holding the previous hour of the same day. For a weather widget, the previous hour's reading is a far better answer than a value left over from an unknown earlier redraw. And a clear "no data" message is better than a stale temperature that looks current.

I want a single lookup that works in three steps. First it tries the exact current-hour key in every map of the list, not just the first, because the data is a list of maps and nothing here says the current hour must sit in index 0. If no map has the exact key, it takes the latest key that is not after the current one and starts with the same yyyyMMdd day prefix. If neither exists, it returns null, and the redraw then writes "暂无数据" into the weather text and "--°" into the temperature. I put this in a private method rather than inline, so getRemoteView stays readable. The old early-return condition moves into that method as its first check, so a missing entity now leads to the placeholder too instead of a bare return. The date, weekday and tap targets are still set before any of this, so they keep showing without weather data.

One alternative the code itself suggests is to keep the get(0) lookup and simply subtract an hour on a miss. That handles exactly one missing hour, still ignores the other maps, and gets awkward across midnight. Comparing keys as strings is simpler and general. The keys are fixed-width digit strings in yyyyMMddHH order, so lexicographic order is time order as long as the lengths match. I skip keys of another length so an odd key cannot win by sorting. I also considered allowing a fallback from the previous day. But an entry from late last night is not a sensible "current" reading at midday, so I limit it to the same day prefix, the first eight characters of the key.

Exact matches must win over fallbacks across all maps, not just within one map. So each map is asked for the exact key before its entries are scanned, and the scan only records the best fallback so far; an exact hit in a later map still returns at once. Entries whose value is null are skipped, so a null never replaces a real fallback. The map type is probably a Map of String to HourEntity. The current get call assigns its result to HourEntity without a cast, so iterating the list as Map<String, HourEntity> and walking entrySet should compile. That needs a java.util.Map import.

Worked example: the redraw runs at 15:40 on 13 May 2024, so the current key is "2024051315". Say the first map holds "2024051314" and later hours but not "2024051315". Today get returns null and the widget keeps whatever it showed before. With the new lookup no map has the exact key, "2024051314" is the latest same-day key not after the current one, and its area, weather, temperature and icon are shown. Now suppose the maps hold only keys from 12 May. Today the widget again keeps old text. Afterwards no key shares the "20240513" prefix, so the weather reads "暂无数据" and the temperature reads "--°".

In the placeholder case I leave the area and icon alone. The area is a place name that rarely changes, and I do not know what the weather icon helper returns for unknown text, so I do not call it with a placeholder. When an entry is found, the four views are set exactly as before, with "区" and "°" appended as now. The refresh label, the enabled state and the pending intents are untouched, and the sync action string and request code stay the same, so the broadcast receiver side is unaffected. The callers elsewhere only reference the class and construct it with no arguments, and nothing public changes. The header comment and the comments at the lookup describe the old behaviour, so they need rewording.

A test should pin down four cases. An exact key in the second map is preferred over an earlier-hour key in the first map. With no exact key, the latest same-day earlier key is chosen. Later hours and other days are never chosen. An empty list, or a null entity, produces the placeholder texts rather than leaving the views as they were.

Wrapping the hour-key pattern and the day-prefix length in named constants keeps the lookup self-explanatory. It also makes it plain that the prefix length follows from the pattern.

@@ -2,7 +2,8 @@
  * Fills the widget's remote views on each redraw. It sets the refresh label and control from
  * handleUpdate and updateTime, today's date and weekday, a tap on the sync area that broadcasts a
  * sync action to this class, and a tap on the whole widget. It then sets the area, weather,
- * temperature and icon for the current hour from mTwentyFourHoursEntity.
+ * temperature and icon for the current hour from mTwentyFourHoursEntity, falling back to the
+ * latest earlier hour of the same day, or to a "no data" text when there is no usable entry.
  */
 package com.velvelix.weather.widget;
 
@@ -15,12 +16,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Widget bound to weather_widget_layout_4, showing the date, the current hour's weather and the
  * refresh control. Its state fields are inherited from BaseWidget.
  */
 public class WeatherWidget4 extends BaseWidget {
+
+    /** Hour keys in the forecast maps, for example "2024051315" for 15:00 on 13 May 2024. */
+    private static final String HOUR_KEY_PATTERN = "yyyyMMddHH";
+    /** Length of the date part of an hour key, used to keep a fallback on the same day. */
+    private static final int DAY_KEY_LENGTH = 8;
 
     @Override
     public int getLayoutId() {
@@ -60,22 +67,52 @@
         remoteViews.setOnClickPendingIntent(R.id.widgetLayout, getPendingIntent(context));
 
         // The date, weekday and tap targets are already set at this point, so they show even
-        // without weather data. If the entity or its data is missing, or the list is empty, the
-        // weather views are left untouched.
-        if(mTwentyFourHoursEntity == null || mTwentyFourHoursEntity.data == null ||
-                mTwentyFourHoursEntity.data.showapi_res_body.isEmpty())return;
+        // without weather data.
         //设置当前天气信息
-        format = new SimpleDateFormat("yyyyMMddHH",Locale.CHINA);
-        // Finds the current hour's entry in the first map of the list, using a key in yyyyMMddHH
-        // form; at 15:40 the key ends in "15". If no entry matches, the weather views keep their
-        // previous values.
-        HourEntity currentEntity = mTwentyFourHoursEntity.data.showapi_res_body.get(0)
-                .get(format.format(System.currentTimeMillis()));
+        HourEntity currentEntity = findCurrentHour();
         if(currentEntity != null){
             remoteViews.setTextViewText(R.id.textView,currentEntity.area + "区");
             remoteViews.setTextViewText(R.id.textView3,currentEntity.weather);
             remoteViews.setTextViewText(R.id.textView4,currentEntity.temperature + "°");
             remoteViews.setImageViewResource(R.id.imageView, getWeatherIcon(currentEntity.weather));
+        }else{
+            // No usable entry: clear the weather and temperature rather than keep the values of an
+            // earlier redraw. The area and icon stay as they are.
+            remoteViews.setTextViewText(R.id.textView3,"暂无数据");
+            remoteViews.setTextViewText(R.id.textView4,"--°");
         }
     }
+
+    /**
+     * Returns the entry for the current hour, searching every map in the list; at 15:40 the key
+     * ends in "15". If no map holds the current hour, returns the latest entry of the same day
+     * before it. Returns null when there is no data or no such entry.
+     */
+    private HourEntity findCurrentHour() {
+        if(mTwentyFourHoursEntity == null || mTwentyFourHoursEntity.data == null ||
+                mTwentyFourHoursEntity.data.showapi_res_body.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HOUR_KEY_PATTERN, Locale.CHINA);
+        String currentKey = format.format(System.currentTimeMillis());
+        String dayPrefix = currentKey.substring(0, DAY_KEY_LENGTH);
+        String fallbackKey = null;
+        HourEntity fallback = null;
+        for(Map<String, HourEntity> hours : mTwentyFourHoursEntity.data.showapi_res_body){
+            HourEntity exact = hours.get(currentKey);
+            if(exact != null)return exact;
+            for(Map.Entry<String, HourEntity> entry : hours.entrySet()){
+                String key = entry.getKey();
+                if(key == null || entry.getValue() == null || key.length() != currentKey.length()
+                        || !key.startsWith(dayPrefix) || key.compareTo(currentKey) > 0){
+                    continue;
+                }
+                if(fallbackKey == null || key.compareTo(fallbackKey) > 0){
+                    fallbackKey = key;
+                    fallback = entry.getValue();
+                }
+            }
+        }
+        return fallback;
+    }
 }
